The visibility monitor is not tied to the target view's attachment to a window. If the view is detached while monitoring, stop() later tries to remove its layout and scroll listeners from whatever observer the view reports at that moment. That is usually not the tree they were added to, so they stay behind. If the view is attached to a different window, the monitor stops receiving scroll and layout events. A view whose window is hidden, for example in the background, still counts as fully on screen.

Monitoring should follow detach and re-attach cleanly. A detached view should be reported out of the auto-play and active zones, with exposure 0.0. A view in a hidden window should never count as visible.

Today start() registers the scroll and layout listeners with targetView.getViewTreeObserver(), and stop() removes them by calling targetView.getViewTreeObserver() again. The monitor keeps no reference to the observer it used. It assumes the view reports the same observer at both moments. On Android that holds only while the view stays attached to the same window. A detached view hands out a fresh floating observer. After a detach, stop() therefore removes the listeners from an observer that never had them. The real registrations stay on the old window's observer, which keeps the monitor, and through it the target view, reachable for the life of that window. The listeners return early once isStarted is false, so nothing fires. The references leak all the same.

The same blind spot matters while monitoring is running. If the view is detached and then attached to another window, the listeners are still sitting on the first window's tree. No scroll or layout event from the new window reaches locationCheckSubject. Auto-play, active-view and impression checks stop running. Only the 200 ms exposure interval, when it exists, keeps measuring.

Leaving the zones on detach is also incidental today. It works only if the old window happens to run a layout pass or scroll after the detach, which sends a check through the subject.

The remaining gap is in getLocalVisibleRect. It only asks targetView.isShown(), and that looks at view visibility up the parent chain, not at whether the window itself is showing. A 300x250 view sitting fully inside a 1920 px root while the activity is in the background still yields (0, 0, 300, 250). checkExposureChanged then reports 75000 / 75000 * 100 = 100.0 every 200 ms. onActiveViewCheckDue would also fire onActiveView if its dwell ran out at that moment.

The fix for the listener problem is to remember the observer the listeners actually went onto, and always remove them from that one. I keep it in a new field, registeredViewTreeObserver, which is non-null exactly while the layout listener is registered. One wrinkle is that start() may run before the view is attached. The observer we get then is floating, and on attach the framework merges it into the window's observer and marks it dead. Calling add or remove on a dead observer throws. So a small resolver swaps a dead stored observer for the view's current one, which is the observer the listeners were merged into. The unregister path still checks isAlive() before touching it, as a guard. Both the scroll fallback in onGlobalLayout and unregister go through that resolver.

For re-attachment I add a View.OnAttachStateChangeListener to the target view in start() and remove it in stop(). On detach, while started, it unregisters the tree listeners from the remembered observer and clears the field. On attach, it registers them on the view's current observer. If the field is still set, as in the merge case, it does nothing, so no listener is added twice. It then pushes an event into locationCheckSubject rather than measuring at once. Right after attach the view has probably not been laid out yet. The throttled subject, and the layout listener that follows, give a meaningful reading.

I considered just asking the view for its observer again in stop() and catching the failure. That cannot work, because the observer the view reports after a detach simply does not hold our listeners. There is nothing to catch; the removal silently misses. Polling for a changed observer inside the existing checks is no better. It would be indirect, and it would still miss the case where no checks run at all.

For the detach itself, I want an explicit "off screen" reading rather than a measurement. During the detach callback the view is probably still attached from its own point of view, so isShown() and getWindowVisibility() cannot be trusted yet. So I split checkLocation into measuring and a private dispatchLocation(Rect) that runs the four checks on one reading. The detach handler calls it with null. With null, isViewVisibleMoreThanPercentRange returns false. checkAutoPlayLocation reports leaving the zone if it was in it. checkActiveViewLocation calls onEnterActiveZone(false) if it was in the zone and removes a pending dwell runnable. Both impression checks do nothing, because isImpress1p and isViewVisibleMoreThanPercentRange both reject null. The handler also reports exposure 0.0 with a null rectangle once, straight away, if an exposure listener is set. After that the interval keeps reporting 0.0, because a detached view is not shown.

The one-shot flags are deliberately left alone on detach. wasImpression1Called, wasImpression100Called and wasActiveViewCalled mean once per start. Only stop() resets them, and that stays so. A view recycled in and out of a list must not re-fire its impression on every attach. wasEnterActiveViewLocation does go back to false through the null reading. A re-attached view starts a new full dwell rather than inheriting part of an old one.

Take the example of a 300x250 view with activeViewRangePercent 50 that enters the zone, so a runnable is posted for activeViewCheckTime 1000. It is then detached after 400 ms. Under the present lines, whether onEnterActiveZone(false) arrives depends on the old window running a layout afterwards. If the view then lands in another window, no further location checks run. Under the new lines, onEnterActiveZone(false) and the runnable removal happen in the detach callback. On attach, the listeners sit on the new tree and a check is queued through the subject.

For the window case, getLocalVisibleRect also requires getWindowVisibility() == View.VISIBLE, and its javadoc says so. The background example now gives null, and exposure reads 0.0 instead of 100.0. onActiveViewCheckDue measures through the same method, so it can no longer fire onActiveView for a hidden window. Location checks pick up the hidden window on their next run, and the exposure poll within 200 ms. I add no separate window-visibility listener, because the platform offers no public one that the file could use without raising its API level. A detached view reports GONE there anyway, so the check also covers measurements taken after detach.

Callers notice three things. Exposure reads 0.0 while the window is hidden. A detach while started reports leaving the auto-play and active zones and sends an immediate 0.0 exposure reading. Monitoring resumes after the view is attached elsewhere. Existing call sites compile unchanged, and every public signature stays the same. setTargetView still refuses while started, and its reason still holds. I also update the class comment, the start() and stop() javadocs and the checkExposureChanged javadoc to match.

Tests should pin the following. stop() after a detach removes the listeners from the observer they were added to and does not throw. Starting before attach and then attaching leaves each listener registered once, and stop() afterwards removes it from the merged observer. A detach while in the active zone calls onEnterActiveZone(false), removes the pending runnable and reports 0.0 exposure. A detach does not reset the impression flags. A re-attach registers on the new observer and queues a check. A view whose getWindowVisibility() is not VISIBLE gives a null rectangle.

@@ -4,7 +4,10 @@
  * Each check computes the visible rectangle and runs the auto-play, active-view, 1-pixel and 100%
  * impression checks in turn. A separate 200 ms interval reports the exposure percentage. Listeners
  * may be set before or after start. start and stop toggle monitoring, and stop resets the one-shot
- * impression and active-view flags.
+ * impression and active-view flags. A view counts as off screen while its window is not visible.
+ * Detaching the target view while started releases the view tree listeners from the tree they were
+ * added to and reports the view as out of the auto-play and active zones with 0.0 exposure.
+ * Attaching it again, to any window, registers them on the new tree and queues a check.
  */
 package com.naver.gfpsdk.provider;
 
@@ -80,6 +83,13 @@
     OnImpressListener onImpressListener;
     @VisibleForTesting
     OnActiveViewListener onActiveViewListener;
+    /**
+     * The observer the layout and scroll listeners were registered on, or null while they are not
+     * registered. Kept so that they are removed from the same tree they were added to, even after
+     * the target view has been detached or moved to another window.
+     */
+    @VisibleForTesting
+    ViewTreeObserver registeredViewTreeObserver;
     boolean isScrollChangedListenerAdded;
     boolean wasImpression100Called;
     boolean wasImpression1Called;
@@ -99,9 +109,10 @@
             }
 
             locationCheckSubject.onNext(Irrelevant.INSTANCE);
-            if (!isScrollChangedListenerAdded) {
+            ViewTreeObserver observer = resolveRegisteredViewTreeObserver();
+            if (!isScrollChangedListenerAdded && observer != null) {
                 isScrollChangedListenerAdded = true;
-                targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+                observer.addOnScrollChangedListener(onScrollChangedListener);
             }
         }
     };
@@ -115,6 +126,34 @@
             }
 
             locationCheckSubject.onNext(Irrelevant.INSTANCE);
+        }
+    };
+
+    /**
+     * Follows the target view between windows while started. Detaching releases the view tree
+     * listeners and reports the view as off screen. Attaching registers them on the new tree and
+     * queues a check through the throttled subject, since the view is probably not laid out yet.
+     */
+    @VisibleForTesting
+    View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isStarted.get()) {
+                return;
+            }
+
+            registerViewTreeListeners();
+            locationCheckSubject.onNext(Irrelevant.INSTANCE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!isStarted.get()) {
+                return;
+            }
+
+            unregisterViewTreeListeners();
+            onTargetViewDetached();
         }
     };
 
@@ -204,7 +243,8 @@
     }
 
     /**
-     * Reports 0.0 with a null rectangle when the view is hidden or clipped away. Otherwise it
+     * Reports 0.0 with a null rectangle when the view is hidden, its window is not visible, or it
+     * is clipped away. Otherwise it
      * reports visible area over total area. For example, 300x100 visible of 300x250 gives 30000 /
      * 75000 * 100 = 40.0.
      */
@@ -276,6 +316,13 @@
             visibleRect = getLocalVisibleRect(subTargetView);
         }
 
+        dispatchLocation(visibleRect);
+    }
+
+    /**
+     * Runs the four checks in turn on one reading. A null rectangle means not on screen.
+     */
+    private void dispatchLocation(@Nullable Rect visibleRect) {
         checkAutoPlayLocation(visibleRect);
         checkActiveViewLocation(visibleRect);
         checkImpress1pxLocation(visibleRect);
@@ -283,14 +330,81 @@
     }
 
     /**
+     * During the detach callback the view may still report itself as shown, so the checks get a
+     * null rectangle directly instead of a measurement. This reports leaving the auto-play and
+     * active zones and cancels a pending dwell check. The one-shot impression and active-view flags
+     * stay as they are until stop. Exposure is reported as 0.0 at once.
+     */
+    private void onTargetViewDetached() {
+        dispatchLocation(null);
+
+        if (onExposureChangeListener != null) {
+            GfpLogger.v(LOG_TAG, "exposure changed : 0.0 (detached)");
+            onExposureChangeListener.onExposureChanged(0.0, null);
+        }
+    }
+
+    /**
+     * Registers the layout and scroll listeners on the target view's current tree. Does nothing
+     * if they are already registered.
+     */
+    private void registerViewTreeListeners() {
+        if (registeredViewTreeObserver != null) {
+            return;
+        }
+
+        registeredViewTreeObserver = targetView.getViewTreeObserver();
+        if (!isScrollChangedListenerAdded) {
+            isScrollChangedListenerAdded = true;
+            registeredViewTreeObserver.addOnScrollChangedListener(onScrollChangedListener);
+        }
+        registeredViewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Removes the layout and scroll listeners from the tree they were registered on, not from the
+     * view's current one.
+     */
+    private void unregisterViewTreeListeners() {
+        ViewTreeObserver observer = resolveRegisteredViewTreeObserver();
+        if (observer == null) {
+            return;
+        }
+
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (isScrollChangedListenerAdded) {
+                observer.removeOnScrollChangedListener(onScrollChangedListener);
+            }
+        }
+        isScrollChangedListenerAdded = false;
+        registeredViewTreeObserver = null;
+    }
+
+    /**
+     * Returns the observer currently holding the listeners, or null while none are registered. A
+     * floating observer taken before the view was attached is merged into the window's observer
+     * on attach and stops being alive, so the view's current observer is used from then on.
+     */
+    @Nullable
+    private ViewTreeObserver resolveRegisteredViewTreeObserver() {
+        if (registeredViewTreeObserver != null && !registeredViewTreeObserver.isAlive()) {
+            registeredViewTreeObserver = targetView.getViewTreeObserver();
+        }
+        return registeredViewTreeObserver;
+    }
+
+    /**
      * Walks from the root view down to the given view. It starts from the root bounds or
      * checkArea. At each level it intersects with the child's frame in its parent's coordinates,
      * then converts into the child's own coordinates, shifted by the child's scroll offset. It
-     * returns null if the view is not shown or the overlap becomes empty. Example: a 250 px tall
-     * view placed at top 1800 in a 1920 px root gives rows 0 to 120 visible.
+     * returns null if the view is not shown, its window is not visible, or the overlap becomes
+     * empty. Example: a 250 px tall view placed at top 1800 in a 1920 px root gives rows 0 to 120
+     * visible.
      */
     Rect getLocalVisibleRect(View targetView) {
-        if (targetView != null && targetView.isShown()) {
+        if (targetView != null && targetView.isShown()
+                && targetView.getWindowVisibility() == View.VISIBLE) {
             List<View> viewChain = new ArrayList<>();
             View rootView = targetView;
             viewChain.add(targetView);
@@ -444,7 +558,8 @@
 
     /**
      * Has no effect when already started. It runs an immediate check, registers the scroll and
-     * layout listeners, and subscribes to the throttled subject, where throttleLast keeps the
+     * layout listeners, starts following the target view's attachment to a window, and
+     * subscribes to the throttled subject, where throttleLast keeps the
      * latest event in each 100 ms window. Exposure polling starts here only if its listener is
      * already set, and its first tick comes without delay.
      */
@@ -457,12 +572,8 @@
 
         checkLocation();
 
-        if (!isScrollChangedListenerAdded) {
-            isScrollChangedListenerAdded = true;
-            targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-        }
-
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        registerViewTreeListeners();
+        targetView.addOnAttachStateChangeListener(onAttachStateChangeListener);
         locationCheckSubscription = locationCheckSubject
                 .throttleLast(
                         ACTIVE_VIEW_CHECK_INTERVAL_TIME_MILLS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -479,9 +590,10 @@
     }
 
     /**
-     * Has no effect when not started. It unregisters listeners and resets every one-shot flag, so
-     * a later start can fire impressions and active view again. It also cancels any pending dwell
-     * check and disposes both subscriptions.
+     * Has no effect when not started. It stops following the target view's attachment, removes
+     * the view tree listeners from the tree they were registered on, and resets every one-shot
+     * flag, so a later start can fire impressions and active view again. It also cancels any
+     * pending dwell check and disposes both subscriptions.
      */
     public final void stop() {
         if (!isStarted.get()) {
@@ -490,11 +602,8 @@
 
         isStarted.set(false);
 
-        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        if (isScrollChangedListenerAdded) {
-            targetView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-            isScrollChangedListenerAdded = false;
-        }
+        targetView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        unregisterViewTreeListeners();
 
         wasImpression1Called = false;
         wasImpression100Called = false;
